Clicks on list rows can report the wrong index. The reported position is the holder's last laid-out position, so between a data change and the next layout pass, or while a removed row is still animating out, it can point at a different item or past the end of the list. Click and long-click handlers should get the row's current index in the data, and taps on rows whose item is gone should be ignored.

The click and long-click listeners built in onCreateViewHolder read the position at event time, but through holder.getLayoutPosition(). That value is where the holder sat in the last completed layout pass, not where its item sits in the adapter's data now. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the data is already changed, but layout positions only catch up on the next pass. A tap in that window reports a stale index. Whoever receives it probably indexes getData() with it. At least one subclass implements onItemClick(View view, int position) and reads items through getData().get(position) elsewhere, so a stale index means acting on the wrong item or going out of bounds.

Take the list [A, B, C] and remove A with notifyItemRemoved(0). The data becomes [B, C]. Until the next layout, the holder showing B still has layout position 1, so a tap on it reports 1 and the caller gets C. Its adapter position is already 0, which is B. Now take removing C from [A, B, C]. The holder for C stays on screen while it animates out, and a tap on it probably still reports 2. The data has only two items, so getData().get(2) throws. The adapter position of that holder is RecyclerView.NO_POSITION, which says plainly that the row no longer stands for anything.

I switch both listeners to holder.getAdapterPosition() and drop the event when it returns RecyclerView.NO_POSITION. That gives the B-holder 0 in the first example and makes the tap on the C-holder a no-op in the second. I choose getAdapterPosition over getBindingAdapterPosition because the former exists in every RecyclerView release, while the latter needs a newer library than I can be sure this build uses. This class is never wrapped in a concatenating adapter, so both give the same number here. Clamping a stale layout position to getItemCount() - 1 would only hide the symptom and still pick the wrong item.

There is one edge case. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout, so a tap in that short window is ignored instead of delivering a guess. That is the safer choice. For long clicks I keep returning true even when the position is unknown, so the press is still consumed and a click does not fire right after it. The click path drops the event in that case anyway. The inline comment that describes getLayoutPosition becomes false and has to be rewritten, and the class header should say what position callers get. Listener registration, the onViewHolderCreated call order and everything in onBindViewHolder stay as they are.

A test should notify a removal at index 0 without running layout, perform a click on the holder that moves up, and expect position 0. It should also click the holder of a removed last item and expect no callback at all, and do the same for a long click, checking that it is still consumed.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout, attaches the optional click and long-click listeners,
  * then calls the onViewHolderCreated hook; onBindViewHolder hands the item at the position to
  * onViewBind. Listeners are attached only while holders are created, so they must be set before
- * the list first shows rows.
+ * the list first shows rows. Clicks report the row's current adapter position, and clicks on a row
+ * whose item is no longer in the adapter are ignored.
  */
 package com.lanvaro.v900.ui.adapter;
 
@@ -42,13 +43,22 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseItemHolder holder = new BaseItemHolder(inflater.inflate(getItemLayoutId(viewType), parent, false));
         if (mClickListener != null) {
-            // getLayoutPosition is read at click time, so the reported position follows the holder
-            // after it is rebound.
-            holder.itemView.setOnClickListener(v -> mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition()));
+            // getAdapterPosition is read at click time, so the reported position matches the current
+            // data even before the next layout pass; a holder whose item is gone reports
+            // NO_POSITION and the click is dropped.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(holder.itemView, position);
+                }
+            });
         }
         if (mLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                mLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mLongClickListener.onItemLongClick(holder.itemView, position);
+                }
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for it.
                 return true;
